The Bluetooth list only re-reads the adapter when the fragment resumes. After the user taps "turn on" and accepts the system prompt, the screen often comes back while the adapter is still starting. It then stays on "Bluetooth disabled", turn-on button included, until the user leaves and returns. Switching Bluetooth or pairing a device from the quick settings has the same effect: the screen goes stale.

While it is on screen, the list should follow adapter state and pairing changes by itself. Instead of the disabled panel, it should show a clear transitional message while Bluetooth is switching on or off.

Today the only thing that brings the screen up to date is onResume, which calls refresh. refresh asks BluetoothAdapter.getDefaultAdapter for the adapter and branches three ways. A null adapter gives handleBluetoothNotAvailable. An adapter for which isEnabled is false gives handleBluetoothDisabled. Anything else rebuilds the list from getBondedDevices and hides the error panel. Nothing is listening between resumes. Whatever refresh decided at the moment of resume stays on screen until the next resume.

The header comment promises that after the enable request "when the fragment resumes afterwards, refresh runs again". That is true, but it is not enough. The system enable prompt is a separate screen, so our activity pauses and resumes around it. Accepting the prompt starts the adapter, it does not finish starting it. At resume the adapter is usually still in BluetoothAdapter.STATE_TURNING_ON. isEnabled only reports true once the adapter is fully on, so refresh takes the !adapter.isEnabled() branch. It shows "Bluetooth disabled" with the turn-on button still visible. A second later the adapter is on, but nothing calls refresh, so the user sees a panel telling them to do what they just did.

The same staleness hits anything that changes Bluetooth without pausing our activity. Pulling down the quick settings and toggling Bluetooth, or pairing a device from there, leaves the list or the panel out of date.

I want two things. First, the fragment should hear about adapter state changes and pairing changes while it is resumed, and call refresh when they happen. Second, refresh should tell apart an adapter that is switching from one that is simply off, so the in-between moment reads correctly rather than inviting another tap on the button.

For the first part I use a BroadcastReceiver held in a final field. It is registered on the host activity in onResume and unregistered in a new onPause. The filter carries BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Registering only while resumed matches the existing lifecycle. The views are bound in onActivityCreated, which runs before any resume, so refresh can touch them safely from the receiver. A receiver registered this way is called on the main thread, so updating the list adapter and the views from onReceive is fine. A boolean records whether the receiver is registered. That lets unregistering stay harmless even if the two lifecycle calls ever come out of step, and registering twice is impossible.

I register before calling refresh in onResume, not after. If the order were the other way, a state change landing between the refresh and the registration would be lost. That is exactly the window the enable prompt produces. With the receiver in place first, the worst case is one extra refresh, which the clear-then-fill logic already makes harmless.

I considered handling this through an activity result from the enable request instead. That would only cover the button path, not changes made from quick settings or another app. It also fires when the prompt closes, which is the same moment the adapter is still turning on, so it would show the same wrong panel. Polling the adapter on a timer would work, but it wastes effort while nothing changes and still lags. The broadcasts are the signal the platform gives for exactly this, so the receiver is the natural fit.

For the bond broadcast I look at BluetoothDevice.EXTRA_BOND_STATE and skip BluetoothDevice.BOND_BONDING. A device in the middle of pairing is not returned by getBondedDevices yet, so refreshing then would rebuild an identical list. The broadcast that follows, with BOND_BONDED or BOND_NONE, is the one that changes what the list should show. A missing extra reads as BluetoothDevice.ERROR, which is not BOND_BONDING, so it still refreshes. That errs on the side of showing fresh data.

For the second part, refresh reads adapter.getState() once into a local. It checks for STATE_TURNING_ON and STATE_TURNING_OFF before the existing isEnabled test. Both go to a new handleBluetoothChangingState, which takes a title and a message. It hides the list and the error button and shows the panel with the given texts. The button is hidden in both cases. While the adapter is turning on, asking again is pointless. While it is turning off, asking to enable mid-shutdown is confusing. The receiver gets the final STATE_OFF broadcast and refresh then lands on handleBluetoothDisabled, which makes the button visible again, as its comment says. The comment on the button's setup says only the disabled state shows it. That stays true, because the new state hides it like the not-available state does.

Two examples. Suppose the user taps the turn-on button, accepts, and the fragment resumes with the adapter in STATE_TURNING_ON. Today the panel reads "Bluetooth disabled" and "Turn on bluetooth to enable this feature.", with the button visible, and stays that way. With the change, the panel reads "Bluetooth turning on" with no button. When ACTION_STATE_CHANGED arrives for STATE_ON, refresh takes the last branch, fills the list from the bonded devices and hides the panel. Now suppose the list is on screen and a new device finishes pairing through the quick settings. Today the list stays as it was until the next resume. With the change, the BOND_BONDING broadcast is ignored, the BOND_BONDED broadcast calls refresh, and the new device appears.

Exceptions still behave as before. Any exception inside refresh, whether called from onResume or from the receiver, is caught and shown as the not-available state. The receiver adds no path around that try. A null adapter never reaches getState, because the null check comes first. A device without Bluetooth never sends these broadcasts anyway, so registering the receiver there simply stays idle.

The header comment describes when refresh runs, so I update it to mention the receiver and the turning-on state. The onResume comment about views being bound is still accurate and stays. The imports gain BroadcastReceiver, Context and IntentFilter. Nothing public changes. The fragment is still created with its no-argument constructor by the title activity and looked up by its pager tag, and refresh keeps its signature for the Refreshable interface.

A test should pin down several things. A resumed fragment whose adapter reports STATE_TURNING_ON shows the turning-on title with the error button gone and the list hidden. Delivering an ACTION_STATE_CHANGED broadcast once the adapter is on switches to the list with the panel gone. A bond broadcast carrying BOND_BONDING leaves the list untouched, while one with BOND_BONDED adds the device. After the fragment pauses, a state broadcast no longer changes the views.

@@ -3,14 +3,19 @@
  * one, or shows an error panel when Bluetooth is missing or switched off. Views are looked up once
  * in onActivityCreated, and each onResume calls refresh, which reads the bonded devices and
  * switches between the list and the panel. The panel's button asks the system to turn Bluetooth
- * on; when the fragment resumes afterwards, refresh runs again.
+ * on. While the fragment is resumed, a receiver also calls refresh whenever the adapter changes
+ * state or a device is paired or unpaired, so the list follows an adapter that is still turning on
+ * when the fragment resumes. Adapters that are switching on or off get their own panel state.
  */
 package com.caldelix.ucontrol.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,23 @@
 	private TextView mTitleView;
 	private TextView mMessageView;
 	private Button mErrorButton;
+
+	// Refreshes the view on adapter state and pairing changes while the fragment is resumed
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				refresh();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// A device still pairing is not in the bonded set yet, wait for the final state
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState != BluetoothDevice.BOND_BONDING)
+					refresh();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
 
 	/** On create view */
 	@Override
@@ -103,8 +125,37 @@
 	public void onResume() {
 		super.onResume();
 
+		// Listen before reading the adapter so a change in between is not missed.
+		registerBluetoothReceiver();
+
 		// onResume runs after onActivityCreated, so the views refresh touches are already bound.
 		refresh();
+	}
+
+	/** On pause */
+	@Override
+	public void onPause() {
+		unregisterBluetoothReceiver();
+		super.onPause();
+	}
+
+	/** Start listening to adapter state and pairing changes */
+	private void registerBluetoothReceiver() {
+		if (mReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		getActivity().registerReceiver(mBluetoothReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	/** Stop listening to adapter state and pairing changes */
+	private void unregisterBluetoothReceiver() {
+		if (!mReceiverRegistered)
+			return;
+		getActivity().unregisterReceiver(mBluetoothReceiver);
+		mReceiverRegistered = false;
 	}
 
 	/** Refresh the view */
@@ -117,6 +168,17 @@
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
 				handleBluetoothNotAvailable();
+				return;
+			}
+
+			// isEnabled is false while the adapter is still switching, so check that first.
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_TURNING_ON) {
+				handleBluetoothChangingState("Bluetooth turning on",
+						"Waiting for bluetooth to start. The paired devices will appear shortly.");
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				handleBluetoothChangingState("Bluetooth turning off",
+						"Bluetooth is being switched off.");
 			} else if (!adapter.isEnabled()) {
 				handleBluetoothDisabled();
 			} else {
@@ -157,4 +219,14 @@
 		mMessageView.setText("Turn on bluetooth to enable this feature.");
 		mErrorView.setVisibility(View.VISIBLE);
 	}
+
+	/** Handle the case where bluetooth is switching on or off */
+	private void handleBluetoothChangingState(String title, String message) {
+		mListView.setVisibility(View.GONE);
+		// Hidden while switching; the receiver refreshes once the adapter settles.
+		mErrorButton.setVisibility(View.GONE);
+		mTitleView.setText(title);
+		mMessageView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
 }
